The pull-up loading in RefreshLayout has no idea of "all data loaded". Once the last page has been fetched, every further pull-up at the bottom still calls onLoad. The screen then asks for a page that does not exist, and the loading row flashes and disappears. The user is never told that the list is complete.

Screens need a way to report the end, as setHasMore(false). While the end is reported, pull-ups should start no load, and the list should end with a non-clickable "no more" row whose text a screen can replace. A pull-down refresh should clear the state so that loading can start again.

Today a load starts whenever canLoad holds. That means a listener is set, no load is running, the finger has moved up by more than mTouchSlop since ACTION_DOWN, and isBottom reports that the last adapter row is visible. Nothing in that condition knows whether the data source has anything left to give. The listeners on the screens call setLoading(false) when a fetch finishes, which is probably also what they do when the fetch comes back empty. That call removes the loading footer and resets mYDown and mLastY. The next pull-up therefore starts the whole cycle again.

Take a concrete case. Suppose the touch slop is 16 px and the adapter has 20 rows, all fetched. The finger goes down at y 800 and moves to y 700, so mYDown - mLastY is 100, which exceeds 16. getLastVisiblePosition() is 19, which equals getCount() - 1. canLoad is true, loadData adds the footer and onLoad runs. The fetch returns nothing and setLoading(false) removes the footer. The same gesture a second later repeats all of this. Under the new lines the screen has called setHasMore(false) after that empty fetch, so canLoad is false on the same 800 to 700 gesture. No footer flashes and the list instead ends in a fixed "no more" row.

I want one extra state, mHasMore, which starts true. canLoad will require it. This is the least invasive gate: the touch tracking in dispatchTouchEvent stays exactly as it is, and every event still goes to super.dispatchTouchEvent, so pull-down is untouched. I considered having the caller simply stop calling setLoading or drop the listener. But setOnLoadListener(null) cannot be undone cleanly by a screen that keeps its listener in an anonymous class, and it would not give the user any visible end marker.

The visible marker is a second footer, built in the constructor next to the loading footer. It is a centered TextView with the same padding, and it is added with addFooterView(view, null, false) like the loading row so that a tap on it gives no item click. The file's only string resource for this view is R.string.loading, and I do not want to depend on a resource that may not exist. So the default text is a literal in the same language as the comments, and setEndText lets a screen put its own text in.

Which footer is attached has to follow two flags, isLoading and mHasMore, and two call orders. A screen may call setHasMore(false) before setLoading(false) or after it. So I keep a single updateEndView that decides from state rather than from the order of calls: the end row is wanted when !mHasMore && !isLoading. A separate mEndShown flag records whether it is attached, so it is never added twice or removed when absent. setLoading calls updateEndView after its own if/else. With loading true, the end row goes away after the spinner is added, so the spinner is the last thing in the list. With loading false, the end row comes back once the spinner footer is removed, if the end has been reported. setHasMore calls the same method.

A screen might report the end before the first layout, when mListView is still null. updateEndView returns early in that case. onLayout already calls getListView() after super.onLayout, and I add an updateEndView call right there. A pending end state is then applied as soon as the list is found. Because of mEndShown this runs addFooterView only once, not on every layout pass. The footer change makes the list request another layout, but the second pass finds nothing to do.

Resetting on pull-down is the part that needs care. After a refresh the screens probably reload from the first page, so the end state from before is stale. If nothing cleared it, pull-up would stay dead until every screen remembered to call setHasMore(true). The gesture refresh reaches the screen only through the OnRefreshListener handed to setOnRefreshListener. I therefore override setOnRefreshListener and wrap a non-null listener so that it calls setHasMore(true) before the screen's own onRefresh. OnRefreshListener is a member type of SwipeRefreshLayout, so the subclass can name it without a new import. A null listener goes straight to the parent as before. If the refreshed data turns out to be complete again, the screen reports the end again, which is the same call it makes after a short page.

The reset happens before the screen's code runs, not after. If the screen itself decides in onRefresh that the end is reached, its setHasMore(false) wins.

isBottom needs no change, but its meaning shifts slightly. Once a footer is attached, ListView.getAdapter() returns the wrapping adapter, whose count includes footer rows. In the example above the count becomes 21 while the end row is shown. The check then compares against the footer's position, which still means "scrolled to the very end". Since canLoad is false in that state anyway, the shift does not matter. When the end is cleared the footer goes away and the count is back to 20.

For callers nothing they rely on changes. setLoading(boolean) and setOnLoadListener keep their signatures and effects. Screens that never call setHasMore see mHasMore stay true, and their pull-up behaves exactly as now, apart from setLoading now also calling updateEndView, which does nothing while mHasMore is true. Wrapping the refresh listener only adds a call to setHasMore(true), which is likewise a no-op in that case. The comments on canLoad and setLoading describe when a pull-up may start, so both get the extra condition.

A test should pin down the following. After setHasMore(false), a pull-up past the slop with the last row visible does not call onLoad. The end footer is attached exactly once, even if setHasMore(false) is called twice or before the first layout. Calling setLoading(true) by hand while the end row is shown swaps it for the spinner, and setLoading(false) brings it back. A refresh through the wrapped listener clears the end state, so the next pull-up calls onLoad again. setEndText changes the text of the row already on screen.

@@ -30,6 +30,10 @@
 	private int mYDown;
 	private int mLastY;
 	private boolean isLoading = false;
+	// false once the listener reported that everything is loaded; a pull-up then starts nothing.
+	private boolean mHasMore = true;
+	private TextView mEndView;
+	private boolean mEndShown = false;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +50,20 @@
 		tv.setPadding(padding, 0, 0, 0);
 		footer.addView(tv);
 		mFooterView = footer;
+
+		// 底部"没有更多"提示: shown instead of the loading row once all data is loaded.
+		mEndView = new TextView(context);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setPadding(padding, padding, padding, padding);
+		mEndView.setText("没有更多了");
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		getListView();
+		// An end state reported before the list was found is applied here.
+		updateEndView();
 	}
 
 	/**
@@ -95,10 +107,11 @@
 
 	/**
 	 * A load starts when the finger moved up by more than the touch slop, the list shows its
-	 * last row and no load is running.
+	 * last row, no load is running and the end of the data has not been reported.
 	 */
 	private boolean canLoad() {
-		return mOnLoadListener != null && !isLoading && (mYDown - mLastY) > mTouchSlop && isBottom();
+		return mOnLoadListener != null && !isLoading && mHasMore && (mYDown - mLastY) > mTouchSlop
+				&& isBottom();
 	}
 
 	private boolean isBottom() {
@@ -114,7 +127,7 @@
 
 	/**
 	 * true shows the footer row, false removes it and ends the load so the next pull-up can
-	 * start another one.
+	 * start another one, unless setHasMore(false) reported the end; the end row then follows.
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
@@ -126,9 +139,67 @@
 			mYDown = 0;
 			mLastY = 0;
 		}
+		updateEndView();
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
 	}
+
+	/**
+	 * false reports that all data is loaded: pull-ups start no load and the list ends with the
+	 * "no more" row. true (also set by every pull-down refresh) allows loading again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateEndView();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Replaces the text of the "no more" row.
+	 */
+	public void setEndText(CharSequence text) {
+		mEndView.setText(text);
+	}
+
+	/**
+	 * A pull-down refresh reloads the list, so the end state is cleared before the listener runs.
+	 */
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		super.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				setHasMore(true);
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * The end row is attached while the end is reported and no load is running.
+	 */
+	private void updateEndView() {
+		ListView list = getListView();
+		if (list == null) {
+			return;
+		}
+		boolean show = !mHasMore && !isLoading;
+		if (show && !mEndShown) {
+			// Not selectable, like the loading row.
+			list.addFooterView(mEndView, null, false);
+			mEndShown = true;
+		} else if (!show && mEndShown) {
+			list.removeFooterView(mEndView);
+			mEndShown = false;
+		}
+	}
 }
